The builder for convert arguments only lets a caller replace the filter and the ordering, so setting either a second time silently discards the first. Code that wants to narrow a filter already set, or add a tie-breaker to an ordering, has to carry the text itself and join it by hand, which is easy to get wrong when a condition contains OR. Let callers build both up in steps on the builder. Blank additions should have no effect, a lone piece should arrive exactly as given, and the existing replacing calls must behave as they do today.

The builder treats every optional value alike: a with-method assigns its field and returns the builder. For lookups and collectors that is right, since there is one of each and the last one wins. The filter and the ordering are different, because they are pieces of text that are naturally assembled from several parts. With withWhere doing a plain `this.where = where` and withOrderBy doing the same for orderBy, a second call throws the first part away, and nothing tells the caller that it happened.

The workaround is for the caller to keep its own string and join the parts before handing them over. That defeats much of the point of a builder, and it invites a precedence mistake. If one part is `a = 1 OR b = 2` and another is `c = 3`, joining them with a bare AND gives `a = 1 OR b = 2 AND c = 3`, which SQL reads as `a = 1 OR (b = 2 AND c = 3)`. Rows with a = 1 then come through whatever c holds. The join belongs in one place that always adds the parentheses.

I don't want to make withWhere itself accumulate. Its comment promises that it overwrites, and a caller may rely on that to reset the filter. So I add two separate methods, andWhere and thenOrderBy, whose names say that they extend. Keeping a list of conditions and joining it in build is another option, but it would need a rule for how withWhere clears the list, and it would put work into a method that only passes fields on. Folding each part into the existing string fields keeps where and orderBy as the only state, and build needs no change.

Take the filter example through the code. Today withWhere("a = 1 OR b = 2") followed by withWhere("c = 3") leaves where as `c = 3`. With the new method, withWhere("a = 1 OR b = 2") followed by andWhere("c = 3") leaves `(a = 1 OR b = 2) AND (c = 3)`. A further andWhere("d = 4") wraps the whole of that again, giving `((a = 1 OR b = 2) AND (c = 3)) AND (d = 4)`, which is redundant in brackets but correct. For the ordering, withOrderBy("name") and then thenOrderBy("id") gives `name, id`, with the earlier columns keeping priority. That suits paged reads, where a unique last column keeps rows with equal names in a stable order.

Blank input needs a decision on both sides. If the added piece is null or only whitespace, the methods return without touching the field, so an optional condition can be passed straight through and never yields `() AND (...)` or a dangling comma. If the current value is null or blank, the new piece becomes the value as it stands, without parentheses or a leading comma. I test for text with trim().isEmpty() in a small private helper rather than String.isBlank, because the latter needs Java 11 and nothing here tells me the target level.

The order of calls now matters in one case: withWhere after andWhere drops what was collected, and the same holds for the ordering. The comment on the with-methods says calls can be chained in any order, so it has to carry that exception. The comment on the optional fields says they are filled only through the matching with-methods, which also stops being true, and the header summary should mention the two new calls.

One assumption still has to be checked: that where and orderBy hold bare expressions, without a leading WHERE or ORDER BY keyword. The parameter names suggest so, but a value that begins with the keyword would produce broken SQL once wrapped in parentheses. Existing callers are not exposed to this, because nothing is wrapped unless andWhere is called. ProjectConverter and RowSync construct the builder with the same eight arguments as before, and the constructor is not involved.

A test should pin down the OR example with its parentheses, a single andWhere on a fresh builder arriving unchanged, and null and whitespace additions leaving an earlier value alone. It should do the same for the comma join, and confirm that withWhere after andWhere still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ConvertArgs step by step. The constructor fixes eight required values: name, element
  * kind, org, schema, project, branch id, JSON config and connection. Chained with-methods then set
- * the optional lookups, collectors, paging, filter and ordering, and build passes all sixteen
- * values to ConvertArgs in one call.
+ * the optional lookups, collectors, paging, filter and ordering. andWhere and thenOrderBy extend
+ * the filter and the ordering instead of replacing them. build passes all sixteen values to
+ * ConvertArgs in one call.
  */
 package app.big;
 
@@ -25,8 +26,9 @@
     private final JSONObject config;
     private final Connection connection;
     /**
-     * These optional fields are filled only through the matching with-methods. Any field that is
-     * never set reaches ConvertArgs as null.
+     * These optional fields are filled only through the matching with-methods, and where and
+     * orderBy also through andWhere and thenOrderBy. Any field that is never set reaches
+     * ConvertArgs as null.
      */
     private RecordLookup queryOptions;
     private TableInfoProvider rowFilter;
@@ -50,7 +52,8 @@
 
     /**
      * Each with-method overwrites the earlier value and returns this builder, so calls can be
-     * chained in any order before build.
+     * chained in any order before build. The one exception is that withWhere and withOrderBy also
+     * discard whatever andWhere and thenOrderBy have added before them.
      */
     public ConvertArgsBuilder withWhere(String where) {
         this.where = where;
@@ -60,6 +63,35 @@
     public ConvertArgsBuilder withOrderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
+    }
+
+    /**
+     * Narrows the current filter by one more condition. Both sides are put in parentheses, so an
+     * OR inside either of them keeps its meaning. Without a current filter the condition is taken
+     * as it is, and a null or blank condition changes nothing.
+     */
+    public ConvertArgsBuilder andWhere(String condition) {
+        if (!hasText(condition)) {
+            return this;
+        }
+        this.where = hasText(where) ? "(" + where + ") AND (" + condition + ")" : condition;
+        return this;
+    }
+
+    /**
+     * Adds a lower-priority ordering after the current one. Without a current ordering the new one
+     * is taken as it is, and a null or blank ordering changes nothing.
+     */
+    public ConvertArgsBuilder thenOrderBy(String ordering) {
+        if (!hasText(ordering)) {
+            return this;
+        }
+        this.orderBy = hasText(orderBy) ? orderBy + ", " + ordering : ordering;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ConvertArgsBuilder withQueryOptions(RecordLookup queryOptions) {
